A NAS script that is re-evaluated for every request can use nasVendor but not nas, while top-level code of a script that defines hook methods sees both. Make nas available to per-request scripts as well, so that they can consult the NAS they serve.

The constructor hands variables to scripts in two unrelated places. The branch that builds a ScriptInstance fills a map with nas and nasVendor. The branch that creates a new Interpreter per request sets its variables one by one and ends with nasVendor; nas is never set there. A script written as plain statements therefore finds nas undefined, although the object is at hand as a constructor parameter.

Take a plain script whose text is "return nas.getVendorCode();" on a NAS whose vendor code is 9. At present the interpreter has no nas, so the call on an undefined variable ends in an EvalError. With nas supplied, the script gets the NAS object and the call gives 9, assuming the method is accessible to scripts. A script that is just "return nasVendor;" gives 9 both before and after.

A single extra set call would cure the symptom, but the two lists would remain separate and could drift apart again. I prefer to build the map once, right after nasVendor is assigned, and let both branches read it. The anonymous invoker captures it, so it has to be final, and it copies the entries into each new Interpreter. Nothing in the invoker writes to the map, so concurrent requests only read it. The request, response, connection and setup values stay as direct set calls, because they differ per call. The comment beside the old map has to shrink to what is still true there.

Nas creates its NasScript with itself as the argument, so a per-request script normally meets the NAS after construction is complete. One visible difference remains: a plain script that tests whether nas is undefined now finds it defined, while one that assigns its own nas simply overwrites the value for that call. A test should run a plain script returning nas and expect the same instance, check that nasVendor still arrives, and confirm that top-level code of a script with named hooks still sees both.

@@ -60,6 +60,12 @@
 	{
 		script = scr;
 		nasVendor = nas.getVendorCode();
+
+		// Variables that do not depend on a request. Script code sees them in both modes, so
+		// they are collected once here; the map is only read by the per-request invoker.
+		final Map<String, Object> vars = new HashMap<>( 8 );
+		vars.put( "nas", nas );
+		vars.put( "nasVendor", nasVendor );
 
 		// A blank script yields no method names, which takes the per-request branch and ends with
 		// every hook set to INVOKER_NULL.
@@ -100,7 +106,10 @@
 							it.set( "con", con );
 							it.set( "conSlave", conSlave );
 							it.set( "setup", setup );
-							it.set( "nasVendor", nasVendor );
+							for( Map.Entry<String, Object> entry : vars.entrySet() )
+							{
+								it.set( entry.getKey(), entry.getValue() );
+							}
 
 							// вызываем скрипт
 							result = it.eval( NasScript.this.script.getScript() );
@@ -134,12 +143,8 @@
 		{
 			try
 			{
-				// Top-level script code sees nas and nasVendor as variables; the per-request
-				// values reach the script only as method arguments.
-				Map<String, Object> vars = new HashMap<>( 8 );
-				vars.put( "nas", nas );
-				vars.put( "nasVendor", nasVendor );
-
+				// Top-level script code sees only vars; the per-request values reach the script
+				// only as method arguments.
 				ScriptInstance instance = new ScriptInstance( script );
 				instance.eval( System.out, System.err, vars );
 
